The transducer settings screen goes stale when the user comes back to it. The fragment listens for sensor events only while it is started, but it only fills its fields and picks the toolbar Bluetooth icon once, when its view is created. Returning from the help screen or the shot-recording screen, both opened from here, can leave a connected icon for a device that dropped, or old address and battery text. Redraws also never put the icon back to "not connected" once scanning ends. The screen should show the device's current state every time it becomes visible.

Today the whole screen is built once from onCreateView. That method sets the connected icon if the device is connected, calls initOnClickListeners, and, when connected, calls updateSensorInfo(false) so the identifier and battery fields show the live device instead of the stored pairing. After that, only EventBus events keep the screen current. The fragment registers in onStart and unregisters in onStop, so it receives nothing while stopped.

The fragment starts two activities itself, HelpActivity from the help menu item and TransducerShotRecordingActivity from the switch label. Opening either stops the fragment without destroying its view. When the user comes back, onStart registers again but rebuilds nothing, and onCreateView does not run. Any connect, disconnect or scan event posted meanwhile has been missed, so the icon and fields keep whatever they showed before. Take a device that was connected when the user opened help and dropped while they read it. On return the toolbar still shows ic_btle_connected_24dp tinted colorAppDefaultLight, and the identifier field still shows the live address, even if a different device is stored as paired.

A second problem sits in updateMenuItems, which runs at the end of every initOnClickListeners call. It has two independent ifs, one for scanning and one for connected. Neither ever sets the not-connected icon. A redraw can only move the icon toward scanning or connected, never back. Say the device is neither connected nor scanning but the icon still shows the scanning state because an action 11 event was missed. Changing the model, pairing or data rate then leaves ic_btle_scanning_24dp with the textColorSecondary tint in place. So updateMenuItems cannot be used on its own to bring the icon in line with the device.

The fix has two parts. updateMenuItems has to decide the icon completely from the device's state, and the full rebuild has to happen each time the fragment starts, not only when its view is created.

For updateMenuItems I turn the two ifs into one chain. Connected comes first, then scanning, and the not-connected icon is the final fallback. Checking connected first keeps today's rule that a device reporting both states ends up with the connected icon; today that rule comes from the connected check running second and overwriting. For the fallback I do not set the not-connected icon blindly. I reuse the guard that the action 11 handler already applies, `getConnectionState() != BluetoothProfile.STATE_CONNECTED`. That handler's comment explains the guard: it keeps a late state from replacing the connected icon. The redraw should respect the same rule, so a device that is mid-way between states is left alone rather than flipped. The three branches use exactly the icon and tint pairs the event handlers use for connected (action 2), scanning (action 8) and not connected (actions 11 and 4). The icon a redraw produces therefore matches what a live event would have produced. I fetch the action_bluetooth item once into a local MenuItem instead of looking it up twice per branch. MenuItem is already imported.

For the rebuild I move the refresh out of onCreateView into onStart. onStart now calls initOnClickListeners and then, when the device is connected, updateSensorInfo(false), the same sequence onCreateView used to run. I put both after EventBus.getDefault().register(this). That way an event posted while the rebuild runs is not lost in a gap between reading the state and subscribing. Because onStart always follows onCreateView, the first display is unchanged in substance: the fields are filled before the screen is drawn. The early connected-icon block in onCreateView becomes redundant, since updateMenuItems inside initOnClickListeners already covers it, so it goes too. Keeping initOnClickListeners in both onCreateView and onStart would only build everything twice on first display, so onCreateView now just returns the root view.

I considered simply calling updateMenuItems and updateSensorInfo from onStart and leaving onCreateView as it is. That fixes the icon but not the identifier field after a disconnect. updateSensorInfo always writes mSenstatDevice.getAddress(), while the paired address only comes back through initOnClickListeners. A full rebuild puts the screen back exactly as it would look if it had just been opened, and the data-rate summary, pairing label and battery-replacement text also pick up anything changed elsewhere. Each rebuild replaces the listeners on the same views, which the method is already written for, since the model, pairing and data-rate paths call it repeatedly.

I also considered changing the action 4 handler to use updateMenuItems, so a disconnect followed by a rescan shows the scanning icon. Its comment says it always sets the not-connected icon, and that seems deliberate for the moment of disconnection. Widening the change there is not needed to fix the stale return, so I leave it.

Some edge cases. A fragment popped from the back stack and shown again gets onCreateView then onStart, so it still rebuilds once. onStart runs only while the fragment is attached, so getContext() is non-null for ContextCompat.getColor inside updateMenuItems, and updateSensorInfo keeps its own context check. The device is connected when the user returns: connected icon, live address and battery, the same as a fresh open. The device is scanning: scanning icon. The device is idle: not-connected icon, and the identifier shows the stored paired address, or the live device's address when nothing is paired.

Comments have to follow. The file header says onCreateView calls initOnClickListeners; it should say onStart does, and why. The comment in onCreateView about setting the connected icon straight away goes with its code. The comment about updateSensorInfo replacing the pairing values moves with the call into onStart. The initOnClickListeners javadoc should list onStart among the times it runs. The updateMenuItems javadoc should describe the new precedence and the fallback.

A test should start the fragment with a connected device, stop it, flip the fake Senstat to disconnected and not scanning with a connection state other than STATE_CONNECTED, then start it again. It should assert the action_bluetooth item carries ic_btle_24dp and the identifier shows the paired address. A second case sets the icon to scanning, makes the device idle, triggers a data-rate change, and asserts the icon returns to not-connected. A third case keeps the device both connected and scanning and asserts the connected icon.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of a Senstat pressure transducer: model, pairing, battery status,
- * automatic shot recording and data rate. onCreateView builds the toolbar and calls
+ * automatic shot recording and data rate. onCreateView builds the toolbar, and onStart calls
  * initOnClickListeners, which reads preferences and the shared Senstat singleton to fill the
- * fields and attach their listeners. Model, pairing and data-rate changes write a preference and
+ * fields and attach their listeners. Because onStart runs each time the screen returns, for example
+ * from the help or shot-recording screens, the fields and toolbar icon follow the device state that
+ * changed while the fragment was stopped. Model, pairing and data-rate changes write a preference and
  * then call initOnClickListeners again, so the views are redrawn from the stored values. Between
  * onStart and onStop the fragment is registered on the default EventBus. Sensor events with source
  * 3 or 4 then switch the toolbar Bluetooth icon and refresh the identifier and battery fields on
@@ -134,14 +136,26 @@
                 return true;
             }
         });
-        // Sets the connected icon straight away; updateMenuItems, run at the end of
-        // initOnClickListeners, repeats the same check.
-        if (mSenstatDevice.isConnected()) {
-            // Show connected state
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_connected_24dp);
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAppDefaultLight)));
-        }
-
+        // The fields and the toolbar icon are filled in onStart, which always follows.
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.v(TAG, "ON_START");
+
+        // Registering here and unregistering in onStop means the @Subscribe methods below only
+        // receive events while the fragment is started.
+        EventBus.getDefault().register(this);
+
+        // Events posted while the fragment was stopped were missed, so the screen is rebuilt
+        // from the stored settings and the device's current state each time it starts.
         initOnClickListeners();
 
         // Fills the identifier and battery fields from the live device, replacing the values
@@ -149,23 +163,6 @@
         if (mSenstatDevice.isConnected()) {
             updateSensorInfo(false);
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.v(TAG, "ON_START");
-
-        // Registering here and unregistering in onStop means the @Subscribe methods below only
-        // receive events while the fragment is started.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -177,9 +174,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from preferences and the device. It runs again after model,
-     * pairing, data-rate and HTTP changes, and each call sets new listeners that replace the
-     * earlier ones on the same views.
+     * Rebuilds the whole screen from preferences and the device. It runs on every onStart and
+     * again after model, pairing, data-rate and HTTP changes, and each call sets new listeners
+     * that replace the earlier ones on the same views.
      */
     public void initOnClickListeners() {
         mToolbar.getMenu().findItem(R.id.action_commands).setVisible(false);
@@ -514,17 +511,23 @@
     }
 
     /**
-     * The connected check runs after the scanning check, so a device that is both ends up with the
-     * connected icon.
+     * Sets the toolbar Bluetooth icon from the device's current state. The connected check comes
+     * first, so a device that is both connected and scanning ends up with the connected icon. The
+     * not-connected icon is used only when the device reports neither and its connection state is
+     * not BluetoothProfile.STATE_CONNECTED, the same check action 11 makes.
      */
     private void updateMenuItems() {
-        if (mSenstatDevice.isScanning()) {
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_scanning_24dp); // Change from "not connected" icon
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.textColorSecondary)));
-        }
+        MenuItem bluetoothItem = mToolbar.getMenu().findItem(R.id.action_bluetooth);
         if (mSenstatDevice.isConnected()) {
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_connected_24dp);
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAppDefaultLight)));
+            bluetoothItem.setIcon(R.drawable.ic_btle_connected_24dp);
+            bluetoothItem.setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAppDefaultLight)));
+        } else if (mSenstatDevice.isScanning()) {
+            bluetoothItem.setIcon(R.drawable.ic_btle_scanning_24dp);
+            bluetoothItem.setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.textColorSecondary)));
+        } else if (mSenstatDevice.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            // Use <Not connected> icon
+            bluetoothItem.setIcon(R.drawable.ic_btle_24dp);
+            bluetoothItem.setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.md_black_1000)));
         }
     }
 
